The purchase totals shown in price rows follow the device language. On a phone set to German or French, an amount of 3.456 shows with a comma ("3,46") instead of "3.46". The yuan amounts should always use a dot as the decimal separator and plain digits, whatever the device language.

PriceRow builds the amount text by calling String.format("%.2f", …) and putting the "\u00a5" prefix in front. That overload of String.format uses the JVM's default locale. Its comment even says so. The decimal separator, and in some locales the digits themselves, therefore depend on the phone's language setting. A Chinese or English device shows "¥3.46" for 3.456. A German or French device shows "¥3,46". A price label with a fixed currency prefix should not change shape like that. The cumulative and monthly totals reach PriceRow through CoordinatesContent, so both rows on the header card are affected.

The fix belongs at the one place where the text is built. I pass an explicit locale to String.format. I use Locale.ROOT because it is the neutral locale: a dot separator, ASCII digits and no grouping, which is exactly what "%.2f" should mean here. I considered formatting by hand from a rounded double, but that would change the rounding. Keeping the same format string and the same Arrays.copyOf argument array keeps the existing half-up rounding of %.2f, so 3.456 still becomes "3.46" and 2 still becomes "2.00". The only difference is that the separator and the digits are now fixed. For readability I pull the formatted number into a local before the M6.b call. The call's arguments, colour, font size, weight and changed word stay as they are.

The change needs an import of java.util.Locale next to the existing java.util.Arrays import. The comment above the format call describes the default locale, and it has to be corrected to say that the root locale is used.

Examples: with a French default locale, amount 3.456 gives "¥3,46" today and "¥3.46" afterwards. Amount 2 gives "¥2,00" today and "¥2.00" afterwards. Under a Chinese or US default locale nothing visible changes. A test should set the default locale to one with a comma separator, such as GERMANY, and check that the text built for 3.456 and 2 is "¥3.46" and "¥2.00".

@@ -24,6 +24,7 @@
 import app.merchant.model.PurchaseRecord;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ReceiptScreensKt {
     /**
@@ -462,9 +463,11 @@
             M6.b(label, null, ((T.x0_2) startedComposer.m(T.y0_2.a_4)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, startedComposer, dirty & 0xe | 0xc00, 0, 131058);
             C.Y_2.a(startedComposer, androidx.compose.foundation.layout.g_2.d(modifier, 4));
-            // amount is formatted with "%.2f" in the default locale and appended after a fixed
-            // prefix. For example, 3.456 becomes "3.46" and 2 becomes "2.00".
-            M6.b("\u00a5".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1))), null, color,
+            // amount is formatted with "%.2f" under Locale.ROOT and appended after a fixed prefix,
+            // so the decimal separator is always a dot whatever the device language. For example,
+            // 3.456 becomes "3.46" and 2 becomes "2.00", also when the default locale uses a comma.
+            String amountText = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+            M6.b("\u00a5".concat(amountText), null, color,
                     B0.Q_2.h(18), null, V0.m_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer,
                     dirty & 0x380 | 0x30c00, 0, 131026);
             startedComposer.U(true);
